When FAQs are already on screen, the screen says nothing about a reload. A refresh in progress looks the same as an idle list, and a failed refresh looks the same as a successful one, so a user can be reading outdated answers without knowing it and has no way to try again from there. Show that a reload is running and show the error when one fails, with a way to retry, while keeping the loaded FAQs readable and in place. The full-screen loading, error and empty views should stay as they are.

The body of FaqsScreen chooses its view with a when. Loading takes the whole screen only if state.isLoading is true and state.faqs is empty, and the error branch carries the same emptiness condition. With at least one FAQ present, neither can match, nor can the empty placeholder, so the else branch draws the list. That ordering is deliberate and good: nobody wants loaded answers wiped out by a refresh.

The cost is that the else branch reads only state.faqs and state.expandedFaqId. It never looks at state.isLoading or state.error, so two facts the state already carries are dropped exactly when there is content. The cause is not missing data; the list view simply does not draw what it is given.

Take a state with three FAQs, isLoading true and error null. Under the present lines the result is three rows with dividers, identical to the same state with isLoading false. Under the new lines the same three rows appear with an indeterminate progress bar along the top edge of the list, and the bar goes away once isLoading is false.

Now take three FAQs, isLoading false and error set to "Connection lost". Today that again gives three plain rows, and the message is visible nowhere. With the new lines a strip above the rows reads "Connection lost" with a refresh icon, and tapping it sends FaqsUiEvent.Load. That is the event the full-screen error already uses for its retry, so the owner of the state needs no new event to understand, and the screen remains stateless in the sense its header comment describes.

The simplest alternative is to relax the emptiness conditions so that LoadingBox or ErrorView shows again. That would hide good answers and contradict the comment that explains the ordering. A snackbar is another option, since the screen already sits in a Scaffold, but it disappears after a while although the list is still outdated, and it needs a label for its action. The strip lasts as long as the error does, which matches what the state says.

I also consider making the strip the first item of the LazyColumn. It would then scroll away with the rows, and a user halfway down the list when a refresh fails would never see it. Placing it in a Column above the list keeps it visible at any scroll position. The list goes into a Box with weight 1f, so it gets whatever height the strip leaves, and its rows, keys and toggle events carry over unchanged.

The progress bar is a different matter. If it took its own space in the Column, every refresh would push the rows down by a few pixels and pull them back, which is annoying under a finger. I overlay it at the top of the Box instead. It covers a thin line of the list while a reload runs, and the vertical padding of a row leaves room for that when the list is at the top.

The strip does change the layout, so it expands and shrinks using the same vertical transitions the answers use. That raises a subtle point: on the way out, error is already null while the strip is still being drawn. Reading state.error directly would leave the shrinking strip without text. I therefore remember the last non-null message and draw that one. It is written before it is read within the same composition, so it does not cause a loop of recompositions.

Loading and error can both be set, because nothing in this screen guarantees that the owner clears the old error when a retry starts. If the error stays set, the strip remains with its taps disabled and its icon dimmed, and the bar shows the retry running. If the error is cleared at the start, the strip folds away and only the bar is left. Both read sensibly, and neither allows a second Load to be sent from the strip while one is in progress. Taps are also ignored during the closing animation, since there is no longer an error to retry.

There is the question of wording. A button labelled for retry would need a string resource, and resources live outside this file. Making the whole strip the target, with the error message as its text and a refresh icon as the visual cue, avoids a hard-coded English label. The icon is decorative, like the chevron in a row, so it has no content description, and the strip carries the button role so that assistive technology presents it as something to activate.

For screen reader users the change in state matters at least as much, because nothing they have focused changes. I mark the strip as a polite live region so its message can be announced without interrupting speech. Exactly when a newly appearing region is spoken depends on the platform, so this should be tried on a device and not assumed.

For colours, the strip uses the errorContainer and onErrorContainer pair from MaterialTheme, since that pair is meant for text on an error background. The bar uses ImisColors.brand, which fits the rest of the design. Whether the app theme sets its own error colours still has to be checked; if it does not, the Material defaults are readable.

Structurally, I move the list into its own private composable taking the state, the event callback and a modifier. The when then returns to one call per branch, and the inner padding is applied once, outside both strip and list, so the strip cannot slide under the top bar. The signature of FaqsScreen does not change, so existing callers keep compiling. What they will notice is only the extra feedback when the list is not empty.

Compose tests should pin a few states down. With FAQs and an error, the message and the questions are both displayed, and a click on the message yields exactly one Load. With FAQs, an error and isLoading true, the same node is disabled and a click yields nothing. With FAQs and isLoading true alone, a progress indicator exists next to the rows; with neither flag set, there is no indicator and no message. A last case moves error from a message to null and checks that the strip is gone once the animation settles, while the rows remain.

@@ -2,7 +2,9 @@
  * Draws the FAQ list as a stateless screen: it reads FaqsUiState and reports user actions as
  * FaqsUiEvent values, leaving loading and expansion logic to whoever owns that state. The body
  * picks one of four views (loading, error with retry, empty placeholder or the list) in a fixed
- * order that keeps loaded FAQs on screen. Each row toggles through an event, and only the row
+ * order that keeps loaded FAQs on screen. While the list is shown, a running reload adds a progress
+ * bar over its top edge and a failed one adds a strip above it that shows the error and retries on
+ * tap. Each row toggles through an event, and only the row
  * whose id equals state.expandedFaqId draws its answer, so at most one answer is open at a time.
  */
 package co.brivedex.imis.feature.support.ui
@@ -28,19 +30,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import co.brivedex.imis.core.designsystem.R
@@ -157,6 +169,109 @@
     }
 }
 
+/**
+ * Strip telling that the latest reload failed. The whole strip is the retry target; when it is not
+ * enabled it stays readable but ignores taps.
+ */
+@Composable
+private fun ReloadErrorStrip(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        // The live region lets a screen reader announce the failure although focus is elsewhere.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacing14),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = contentColor,
+        )
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+        )
+    }
+}
+
+/**
+ * Shows [ReloadErrorStrip] for as long as [error] is set, animating its height in and out.
+ */
+@Composable
+private fun ReloadError(
+    error: String?,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The strip is still drawn while it shrinks, when the error is already gone, so the last
+    // message is kept for it.
+    var lastError by remember { mutableStateOf("") }
+    if (error != null) lastError = error
+    AnimatedVisibility(visible = error != null, enter = expandVertically(), exit = shrinkVertically()) {
+        ReloadErrorStrip(
+            message = lastError,
+            enabled = error != null && !isLoading,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * The loaded FAQs together with the feedback on a reload. The error strip sits outside the list, so
+ * it stays visible at any scroll position.
+ */
+@Composable
+private fun FaqsContent(
+    state: FaqsUiState,
+    onEvent: (FaqsUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        ReloadError(
+            error = state.error,
+            isLoading = state.isLoading,
+            onRetry = { onEvent(FaqsUiEvent.Load) },
+        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows are keyed by FAQ id so each keeps its identity when the list changes;
+                // LazyColumn requires keys to be unique, so duplicate ids make it throw.
+                items(
+                    items = state.faqs,
+                    key = { it.id },
+                ) { faq ->
+                    FaqItem(
+                        faq = faq,
+                        expanded = state.expandedFaqId == faq.id,
+                        onToggle = { onEvent(FaqsUiEvent.ToggleFaq(faq.id)) },
+                    )
+                    // A divider follows every item, including the last one.
+                    HorizontalDivider()
+                }
+            }
+            // Drawn over the list, so the rows do not move when a reload starts or ends.
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = ImisColors.brand,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun FaqsScreen(
     state: FaqsUiState,
@@ -187,7 +302,8 @@
     ) { innerPadding ->
         when {
             // Loading and error take the whole screen only while the list is empty; once FAQs
-            // exist, a reload in progress or a failed reload keeps the list visible.
+            // exist, a reload in progress or a failed reload keeps the list visible and is
+            // reported there by FaqsContent.
             state.isLoading && state.faqs.isEmpty() -> LoadingBox(modifier = Modifier.fillMaxSize().padding(innerPadding))
             // Retry sends Load, and the owner of the state decides how to fetch again.
             state.error != null && state.faqs.isEmpty() -> ErrorView(
@@ -198,24 +314,11 @@
             // Reached only when nothing is loading, no error is set and there are no FAQs, for
             // example after a successful load of an empty list.
             state.faqs.isEmpty() -> FaqsEmptyState(modifier = Modifier.fillMaxSize().padding(innerPadding))
-            else -> LazyColumn(
+            else -> FaqsContent(
+                state = state,
+                onEvent = onEvent,
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
-            ) {
-                // Rows are keyed by FAQ id so each keeps its identity when the list changes;
-                // LazyColumn requires keys to be unique, so duplicate ids make it throw.
-                items(
-                    items = state.faqs,
-                    key = { it.id },
-                ) { faq ->
-                    FaqItem(
-                        faq = faq,
-                        expanded = state.expandedFaqId == faq.id,
-                        onToggle = { onEvent(FaqsUiEvent.ToggleFaq(faq.id)) },
-                    )
-                    // A divider follows every item, including the last one.
-                    HorizontalDivider()
-                }
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
